An order's installment data is stored as two independent values, `parcelas` and `valorDaParcela`. Nothing on the order says whether it is actually split into installments, or how much the customer pays across all of them. Every caller has to repeat the null checks and the multiplication. The order should answer both questions itself, so that printed receipts show installment details consistently. The order's serialized form and existing accessors must not change.

Today `Pedido` holds `parcelas` as an `Integer` and `valorDaParcela` as a `BigDecimal`, each with a plain getter and setter. The field comment already warns that the two are set independently and that `parcelas` may be null. Code that wants to print "3x of 33.34, total 100.02" has to work out three things by itself: whether the order is really split, whether both values are present, and how to multiply an `Integer` by a `BigDecimal`. The print resource already does a lot of ad-hoc null handling on this object, so an installment line would be one more place to get it wrong.

I want two small domain operations on the order. `possuiParcelamento()` answers whether there is more than one installment. `calcularValorTotalParcelado()` returns `valorDaParcela` multiplied by `parcelas`, or null when either value is missing. Null keeps "unknown" separate from zero, in line with the class's convention that nothing is defaulted. I deliberately avoid bean-style names like `getValorTotalParcelado` or `isParcelado`. Jackson would pick those up as extra properties when serializing a `Pedido`, which would quietly change the JSON shape. The explicit `serialVersionUID` means adding methods does not affect Java serialization either. I also keep the result independent of `totalDoPedido` rather than deriving installments from the total. The stored installment value may include interest or per-installment rounding, and the receipt should show what the customer actually agreed to pay.

For edge cases, `possuiParcelamento()` returns false for null, zero, negative values and for exactly one installment, because only `parcelas > 1` counts as split. `calcularValorTotalParcelado()` does not reject zero or negative counts; it simply multiplies. With `parcelas` 0 it yields a zero amount, which is honest about the data rather than inventing a rule. I multiply by `BigDecimal.valueOf(parcelas.longValue())`, which has scale 0, so the product keeps the scale of `valorDaParcela` and prints with the same number of decimals. The field comment on `parcelas` has to mention the new helpers. Its existing statement that nothing keeps the product equal to `totalDoPedido` stays true and should remain.

Two examples. With `parcelas` 3 and `valorDaParcela` 33.34, there is currently no derived answer and a caller must compute one. After the change, `possuiParcelamento()` is true and `calcularValorTotalParcelado()` is 100.02, even if `totalDoPedido` is 100.00. With `parcelas` null and `valorDaParcela` 50.00, a caller's naive `valorDaParcela.multiply(BigDecimal.valueOf(parcelas))` throws NullPointerException on unboxing. The new methods return false and null.

A test should pin down several cases: false for null, 0 and 1 installments and true for 2; null when either value is missing; the exact product and scale for a value like 33.34 times 3; and that serializing a `Pedido` with Jackson produces no new properties. Existing getters and setters are untouched, so current callers keep getting exactly what they get now.

@@ -92,7 +92,9 @@
 
 	/**
 	 * parcelas and valorDaParcela are set independently. Nothing here keeps valorDaParcela times
-	 * parcelas equal to totalDoPedido, and parcelas may be null.
+	 * parcelas equal to totalDoPedido, and parcelas may be null. possuiParcelamento and
+	 * calcularValorTotalParcelado derive installment information from these two fields without
+	 * storing anything, and they are not bean properties, so the serialized form does not change.
 	 */
 	private Integer parcelas;
 
@@ -360,6 +362,26 @@
 		this.valorDaParcela = valorDaParcela;
 	}
 
+	/**
+	 * Tells whether the order is split into more than one installment. A null, zero or negative
+	 * parcelas, as well as a single installment, counts as not split.
+	 */
+	public boolean possuiParcelamento() {
+		return parcelas != null && parcelas > 1;
+	}
+
+	/**
+	 * Amount paid across all installments: valorDaParcela times parcelas, keeping the scale of
+	 * valorDaParcela. Returns null when either value is missing, so callers can tell unknown from
+	 * zero. The result may differ from totalDoPedido, for example through interest or rounding.
+	 */
+	public BigDecimal calcularValorTotalParcelado() {
+		if (parcelas == null || valorDaParcela == null) {
+			return null;
+		}
+		return valorDaParcela.multiply(BigDecimal.valueOf(parcelas.longValue()));
+	}
+
 	public BigDecimal getCreditoCashback() {
 		return creditoCashback;
 	}
